In external-device mode the screen shows the push server address and push key, but the only copy action puts both on a single clip joined by a newline. Pushing software normally has separate server and key fields, so the anchor has to paste and then split the text by hand. Tapping the address or the key should copy just that value. The existing combined copy should keep working as it does now.

When the device type is "2", the settings screen shows the server address in tvLiveSettingServerIp and the key in tvLiveSettingKeyContent. Both values come from the creation response. The only copy handler is on tvLiveSettingCopy. It builds one plain-text clip from pushDomain + "\n" + pushSecret and toasts "已复制". That suits pasting into a note. It does not suit typical pushing software, which has one field for the server and another for the stream key. The anchor ends up pasting two lines into one field and deleting half. The two text views already display each value on its own, so they are the natural things to tap.

I will make each of those two views copy its own value when tapped, and leave the combined button exactly as it is. I considered replacing the combined button with two buttons. That would change the layout and take away a behaviour people may already rely on. Adding tap targets to views that already exist changes nothing for the current flow. To avoid writing the clipboard code three times, I will move it into one private helper that takes a clip label and the text, sets the primary clip and shows the same "已复制" toast. The combined handler then calls this helper with the label "push" and the same joined string, so its result is unchanged.

The main edge case is timing. pushDomain and pushSecret start as "" and are filled only when apiLiveCrate runs. If creation has not answered yet, or the server sent a blank value, tapping a single field should not put an empty clip on the clipboard and claim "已复制". So each single-value handler checks StringUtils.isBlank first and does nothing when the value is blank. I am deliberately not adding that check to the combined button. Today it copies "\n" in that case, and the task is not to change it. The views are visible only in device mode, because llLiveSettingDeviceInfo is GONE in phone mode, so in practice these taps only happen where the values matter. No other part of the screen reads the clipboard, so nothing else needs to change.

Example: with pushDomain "rtmp://a/live" and pushSecret "k123", the combined button produces the clip "rtmp://a/live\nk123" both now and afterwards. Tapping the address currently does nothing. Afterwards it copies "rtmp://a/live" alone, and tapping the key copies "k123". Before apiLiveCrate answers, both single taps stay silent.

A Robolectric test should create the activity, deliver a LiveCreateModel with known domain and secret, switch to device mode and click each text view. It should then assert that the primary clip holds exactly that one value. It should also assert that the combined button still yields the joined string. A test should also check that tapping the address before creation leaves the clipboard untouched.

@@ -158,11 +158,21 @@
         getBinding().tvPhone.setOnClickListener(v -> setDeviceType("1"));
         getBinding().tvPhoneDevice.setOnClickListener(v -> setDeviceType("2"));
         getBinding().tvLiveSettingCopy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Address and key go on one clip, separated by a newline, for pasting into the pushing
             // device.
-            cm.setPrimaryClip(ClipData.newPlainText("push", pushDomain + "\n" + pushSecret));
-            toastMsg("已复制");
+            copyToClipboard("push", pushDomain + "\n" + pushSecret);
+        });
+        // Pushing software usually asks for the server and the key in separate fields, so each can
+        // also be copied alone by tapping it; nothing is copied while the value is still blank.
+        getBinding().tvLiveSettingServerIp.setOnClickListener(v -> {
+            if (!StringUtils.isBlank(pushDomain)) {
+                copyToClipboard("push_domain", pushDomain);
+            }
+        });
+        getBinding().tvLiveSettingKeyContent.setOnClickListener(v -> {
+            if (!StringUtils.isBlank(pushSecret)) {
+                copyToClipboard("push_secret", pushSecret);
+            }
         });
         getBinding().llLivePreview.setOnClickListener(v -> {
             // Ignored until scene creation has answered with a scene number.
@@ -204,6 +214,12 @@
     private String getLiveTitle() {
         // Trimmed, so a title of only spaces is sent as "".
         return getBinding().etLiveSettingInput.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastMsg("已复制");
     }
 
     /**
